A tab brought back from its saved state should look and behave like one that was still open. Today, if it saved no theme color, the bar keeps whatever color the previous tab left there, while a live tab without one gets the theme background. Saved state that restores no history is also handled unlike empty saved state: the file stays on disk and the launch page id is not reset, so the same hopeless restore can be tried again. Make both kinds of tab follow one set of rules, and treat both kinds of useless saved state alike.

The task has two routes to putting a tab on screen. One reuses a page that is still alive, the other builds a new WebPage and feeds it a saved bundle through restoreState. Both then do the same job: update the favicon, set the title and URL, set the bar color. Each route spells that job out for itself, and the two have drifted apart.

The bar color is where the drift is visible to a user. The live route picks a color in every case: the parsed theme color if there is one, and BrowserUtilsKt.getThemeBackgroundColor otherwise. The restored route only calls setBarColor inside a check that the saved theme color is not null. With no saved color it does nothing at all, and the comment there says as much.

Take a concrete case. The bar is red because the tab shown before had a red theme, and the user opens a tab whose pageInfo.getThemeColor() is null. If that tab is live and its own theme color is null, the bar becomes the theme background. If it comes from saved state, nothing in this route touches the bar, so it probably stays red over a page that has nothing to do with red. With the new code both cases reach setBarColor with the theme background.

The second drift is in how useless saved state is treated. When the bundle is empty, the code hides launchFunc, sets the launch page id to 0, deletes the file and calls notFoundCallback with the tab's URL. When the bundle has content but restoreState gives null or a list of size 0, the page is destroyed, launchFunc is hidden and the callback is called, but the file and the launch page id are left alone.

I see no good reason for that difference. A bundle that yields no history is worth as much as an empty one. Keeping it means the next attempt on that tab reads the same bytes, builds another WebPage, gets nothing back again and destroys the page again. Once the file is gone, the existing comment on the empty case applies here too: the next attempt goes straight to loadPageInfo, which at least has a chance of opening the tab.

As an example, suppose the launch page id is 7 and restoreState returns a list with getSize() equal to 0. At present the id is still 7 when notFoundCallback runs, and the file is still there. With the new code the id is 0 and deletion of the file has been requested by the time the callback receives pageInfo.getUrl(). With an empty bundle the result is the same as it is now: id 0, file deleted, callback with the URL.

The smallest fix would be an else with a setBarColor call in the restored route and two more statements in the failure branch. That cures the symptoms and leaves the cause, which is two copies of each rule. I prefer one private method that shows the tab's details and one that discards saved state, with each route passing in only what really differs. The int flag named restored then has no purpose either, since the success and failure work can sit directly in the two arms of the history check.

What differs between the routes is where the values come from. The live route asks the WebPage for its title, URL and theme color; the restored route asks pageInfo, because a page that has only just been given its state may not report them yet. The favicon address comes from pageInfo in both, so the shared method can read it from the field. A restored tab marked as a page error also keeps its special rule, that the URL stands in for the title. That choice belongs to the restored route, so I make it before the shared call instead of teaching the shared method about errors.

Null handling has to stay as it is. Both routes skip updateFavicon when the URL is null, and both turn a null title or URL into an empty string for BrowserActions.setTitleAndUrl. For an error tab with a null URL, both arguments are empty strings today, and they still are when the null passes through as the title. The order of the calls also holds: favicon, then title and URL, then bar color, all after showPage.

One detail in the color parsing needs care. The live route calls UrlUtils.parseColor with the background color as a second argument, while the restored route calls it with the color alone and falls back to the background if the result is null. I settle on the two-argument form for both and keep the null check after it. A color that parses should come out the same through either form. For one that does not parse, the background is probably the result both ways, though it is worth checking what the one-argument form returns for odd text.

In the failure arm, the new WebPage still has to be destroyed before anything else, since it was never shown. After that the order matches the empty case: hide the control, reset the id, delete the file, call back last. Keeping the callback last matters, because whatever it does with the URL should see the id already at 0 and should not have a file it may write for the tab deleted behind it.

I deliberately leave two things out. A file that cannot be turned into a bundle at all still goes to loadPageInfo and is not deleted, since a read error may pass and the tab is being loaded from its record anyway. And showErrorPage remains part of the live route only; a restored error tab may well raise its error again by itself, and that is a separate question from the color and the cleanup.

For the rest of the program the task keeps its constructor and is still a Runnable; the activity builds it with itself, the page info, the reload flag and the callback, and hands it to runOnUiThread. What a caller can notice is that a restore without history now clears the launch page id and the file, and that the bar color is always set after a successful restore. The class comment should say both, since it describes the outcome of a restore that finds nothing.

Tests should pin the two differences first. A non-empty bundle whose restore gives null, and one that gives an empty list, must each leave the launch page id at 0, the file gone, the page destroyed and the callback called once with the tab's URL. A restored tab with a null theme color must set the bar to the theme background. Beyond that, a restored tab with a valid color should get that color, a restored error tab should show its URL as its title, and a live tab should give the same favicon, title and color calls as before.

@@ -4,7 +4,9 @@
  * and bar color are restored. If not, the tab's state is rebuilt from a .bundle file named by its
  * id. When that file is missing or cannot be read, the work goes to activity.loadPageInfo. When
  * the saved state is empty or restores no history, the error layout and launch control stay hidden
- * and notFoundCallback gets the tab's URL.
+ * and notFoundCallback gets the tab's URL; the launch page id is reset to 0 and the useless file
+ * is deleted. A restored page gets its favicon, title and bar color by the same rules as a live
+ * one.
  */
 package actions;
 
@@ -66,26 +68,7 @@
                 String url = webPage.getUrl();
                 activity.showErrorPage(url == null ? "" : url, webPage.getPageErrorDescription());
             }
-            String url = webPage.getUrl();
-            if (url != null) {
-                activity.updateFavicon(url, pageInfo.getFaviconUrl());
-            }
-            String title = webPage.getTitle();
-            String safeTitle = title == null ? "" : title;
-            String currentUrl = webPage.getUrl();
-            BrowserActions.setTitleAndUrl(activity, safeTitle, currentUrl == null ? "" : currentUrl);
-            String themeColor = webPage.get_themeColor$ufo_browser();
-            Integer parsedColor;
-            int colorValue;
-            // The page's theme color is normalized and parsed, with the theme background as
-            // fallback. If there is no theme color or parsing gives null, the background color is
-            // used, so the bar color is always set on this branch.
-            if (themeColor != null && (parsedColor = UrlUtils.parseColor(UrlUtils.normalizeColor(themeColor), BrowserUtilsKt.getThemeBackgroundColor(activity))) != null) {
-                colorValue = parsedColor;
-            } else {
-                colorValue = BrowserUtilsKt.getThemeBackgroundColor(activity);
-            }
-            activity.setBarColor(colorValue);
+            showTabDetails(webPage.getTitle(), webPage.getUrl(), webPage.get_themeColor$ufo_browser());
         } else {
             // Saved state lives in <bundleDir>/<id>.bundle; for example, id 42 reads 42.bundle.
             File bundleFile = new File(activity.getBundleDir(), pageInfo.getId() + ".bundle");
@@ -103,12 +86,7 @@
                     // reset to 0 and the file is deleted, so the next attempt goes straight to
                     // loadPageInfo.
                     if (bundle.isEmpty()) {
-                        View launchFunc = activity.getHeadLayoutBinding().launchFunc;
-                        BrowserUtilsKt.requireNotNullExpression(launchFunc, "headLayoutBinding.launchFunc");
-                        launchFunc.setVisibility(8);
-                        activity.setLaunchPageId(0L);
-                        bundleFile.delete();
-                        notFoundCallback.invoke(pageInfo.getUrl());
+                        discardSavedState(bundleFile);
                     } else {
                         long id = pageInfo.getId();
                         long parentId = pageInfo.getParentId();
@@ -126,47 +104,17 @@
                         // Only a non-empty history is shown; otherwise the page is destroyed so
                         // the unused WebView is freed.
                         WebBackForwardList list = webPage.restoreState(bundle);
-                        int restored;
                         if (list != null && list.getSize() > 0) {
                             webPage.setListener(activity);
                             activity.showPage(webPage, reloadFlag);
-                            restored = 1;
+                            // For an error page the URL stands in for the title, because a failed
+                            // load has no real title.
+                            String title = pageInfo.isPageError() ? pageInfo.getUrl() : pageInfo.getTitle();
+                            showTabDetails(title, pageInfo.getUrl(), pageInfo.getThemeColor());
                         } else {
                             webPage.destroy();
-                            restored = 0;
-                        }
-                        if (restored != 0) {
-                            String url = pageInfo.getUrl();
-                            if (url != null) {
-                                activity.updateFavicon(url, pageInfo.getFaviconUrl());
-                            }
-                            // For an error page the URL stands in for the title, because a failed
-                            // load has no real title.
-                            if (pageInfo.isPageError()) {
-                                String pageUrl = pageInfo.getUrl();
-                                String safeUrl = pageUrl == null ? "" : pageUrl;
-                                String pageUrl2 = pageInfo.getUrl();
-                                BrowserActions.setTitleAndUrl(activity, safeUrl, pageUrl2 == null ? "" : pageUrl2);
-                            } else {
-                                String title = pageInfo.getTitle();
-                                String safeTitle = title == null ? "" : title;
-                                String pageUrl = pageInfo.getUrl();
-                                BrowserActions.setTitleAndUrl(activity, safeTitle, pageUrl == null ? "" : pageUrl);
-                            }
-                            String themeColor = pageInfo.getThemeColor();
-                            // Unlike the live-page branch, the bar color is left as it is when the
-                            // tab saved no theme color.
-                            if (themeColor != null) {
-                                Integer parsedColor = UrlUtils.parseColor(UrlUtils.normalizeColor(themeColor));
-                                activity.setBarColor(parsedColor != null ? parsedColor.intValue() : BrowserUtilsKt.getThemeBackgroundColor(activity));
-                            }
-                        } else {
-                            // When restore fails, the bundle file is kept and the launch page id
-                            // is not reset, unlike the empty-bundle branch.
-                            View launchFunc = activity.getHeadLayoutBinding().launchFunc;
-                            BrowserUtilsKt.requireNotNullExpression(launchFunc, "headLayoutBinding.launchFunc");
-                            launchFunc.setVisibility(8);
-                            notFoundCallback.invoke(pageInfo.getUrl());
+                            // State without any history is as useless as an empty bundle.
+                            discardSavedState(bundleFile);
                         }
                     }
                 } else {
@@ -177,4 +125,34 @@
             }
         }
     }
+
+    // Shows the favicon, title, URL and bar color of the tab that was just put on screen. Live and
+    // restored pages both come through here, so they follow the same rules.
+    private void showTabDetails(String title, String url, String themeColor) {
+        if (url != null) {
+            activity.updateFavicon(url, pageInfo.getFaviconUrl());
+        }
+        BrowserActions.setTitleAndUrl(activity, title == null ? "" : title, url == null ? "" : url);
+        // The theme background is used when there is no theme color or parsing gives null. The bar
+        // color is always set, so the color of the previous tab never stays behind.
+        int barColor = BrowserUtilsKt.getThemeBackgroundColor(activity);
+        if (themeColor != null) {
+            Integer parsedColor = UrlUtils.parseColor(UrlUtils.normalizeColor(themeColor), barColor);
+            if (parsedColor != null) {
+                barColor = parsedColor;
+            }
+        }
+        activity.setBarColor(barColor);
+    }
+
+    // Gives up on saved state that cannot bring the tab back. The callback runs last, when the
+    // launch page id is already reset and the file has been deleted.
+    private void discardSavedState(File bundleFile) {
+        View launchFunc = activity.getHeadLayoutBinding().launchFunc;
+        BrowserUtilsKt.requireNotNullExpression(launchFunc, "headLayoutBinding.launchFunc");
+        launchFunc.setVisibility(8);
+        activity.setLaunchPageId(0L);
+        bundleFile.delete();
+        notFoundCallback.invoke(pageInfo.getUrl());
+    }
 }
